The media store that the shared test setup installs only hands back numbered uris. Everything the app puts into it is thrown away, every query answers null, and deletes and updates change nothing. So no test can check that saving a video or picture actually registers the file with the gallery, or what it registered. The stand-in should remember each row per test. Queries, deletes and updates should act on those rows. Tests need a simple way to read the rows back, or to fetch the row for a given file.

Today `device()` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. Its `insert` bumps a counter and returns `ContentUris.withAppendedId(uri, ++inserted)`. It never looks at the `ContentValues` it is given. `query` returns null, `delete` and `update` return 0, and `getType` returns null. That is enough to stop the app from crashing when it saves to the gallery with a `_data` column. It is not enough to test the saving itself. Whether the app wrote the right path, or wrote anything at all, cannot be observed.

Take an example. The app saves a downloaded clip to the external folder, then inserts into `content://media/external/video/media` with `_data` set to that file's path. Today the provider answers `content://media/external/video/media/1`, and the path is gone. If the app later queries that collection with `_data=?` to see whether the clip is already registered, it gets null back. Any test of the "already saved" branch is therefore impossible. With the stand-in keeping rows, the same insert returns the same uri. The row, with `_id` 1 and the `_data` path, stays in memory, and the same query returns a cursor holding that one row.

The anonymous class has no name, so nothing outside `device()` can reach its state. That is the root of the gap. I am turning it into a private static nested class, `MediaProvider`, and holding the instance of the running test in a static field `media`. `device()` creates a fresh one each time and registers that. Rows never leak from one test to the next, in the same way the external storage folder is emptied before each test.

Each remembered row keeps three things: the collection uri it was inserted into, its own uri, and a copy of the values. I copy the values because the app may reuse or mutate its `ContentValues` after inserting, and the stand-in should show what was given at the time. The id stays one sequence across all collections, the same as the present `++inserted`. So the uris the app receives are exactly what it receives today, and only the memory is new.

For reading rows back I am adding two static helpers beside `row` and `image`. `media()` returns copies of all rows in insertion order, each with `_id` filled in from its uri. Handing out copies means a test that pokes at the result cannot disturb what the app will see on a later query. `mediaOf(File)` finds the row whose `_data` names the given file, comparing absolute paths on both sides. The app builds paths from the external storage directory, which this setup sets to an absolute path, but a test may build its `File` relatively. When no row matches, it throws an `AssertionError` naming the path. That is the same way `waitFor` reports a timeout, so a failing test reads as an assertion and not as a null pointer further on.

A query should find rows addressed either by collection uri or by the row's own uri, since apps use both. The selection needs some interpretation. A full SQL parser is out of proportion for a test stand-in. What apps targeting SDK 28 actually send to the media store is almost always equality on a column with a bound argument, sometimes several joined with AND. So I support "column=?" terms split on AND, case-insensitively, each bound in order to the next argument. Values compare through `toString()`, because the arguments arrive as strings while `_id` is stored as a long. A null or blank selection finds every row at the uri.

For a selection of any other shape I considered throwing. A thrown exception inside a content resolver call would surface as an app crash in some unrelated test, which is worse than today. Returning everything would make a test pass for the wrong reason. So such a selection matches nothing: a term that does not split into exactly a column and a lone "?", or that has no argument left to bind, fails. Forms like "col >= ?" split on "=" into a column name that never exists, so they fail as well, and I do not need a special case for them. The class comment states this rule, so the next person who adds a richer query knows where to extend it.

`query` builds a `MatrixCursor`. With a projection it uses exactly those columns, and a column the row lacks comes back null. Without a projection it uses the union of keys across the matching rows, in first-seen order. A `LinkedHashSet` gives that order, and keeping it stable keeps column indices stable between runs. The sort order argument is ignored, and rows come back in insertion order; the comment says so. One behaviour does change for the app: a query now answers a cursor, possibly empty, where it used to answer null. Code that null-checks and then calls `moveToFirst` behaves the same on an empty cursor. Code that only handled null probably does not exist in the app, since a real media store never answers null for a valid uri. Still, the screens that query the gallery are worth a second look when the tests run.

`delete` removes the selected rows and returns how many went. `update` merges the new values into each selected row with `putAll` and returns the count. Both reuse the same private `select(uri, selection, args)` as `query`, so the three can never disagree about which rows a selection names. `removeAll` compares by identity here, because `Row` does not override equals, and that is what I want.

I need some new imports: `MatrixCursor` next to `Cursor`, and `ArrayList`, `LinkedHashSet`, `List` and `Set` around the existing `Comparator` import. No other library is involved. `ContentValues` already has a copying constructor, `keySet`, `get` and `putAll`, and `ContentUris.parseId` recovers the id from a row uri.

The javadoc on `device()` currently says the media store "takes the _data column". That stays true, but it is now incomplete. I am extending it to say the media store also keeps what it is given, so the comment stays truthful about what the device looks like to the app.

Nothing the other test classes call changes. `offline`, `served`, `serve`, `next`, `started`, `refuseStorage`, `row`, `image`, `idle` and `waitFor` keep their signatures and bodies. `VideosTest` and `ImagesTest` extend this class and inherit `device()` as before. `ImagesTest` declares its own private `row`, and a new public static `media()` or `mediaOf` does not collide with any name those classes use. The uris handed out on insert are unchanged, so any app code that parses the returned id keeps working.

A test built on this should pin down a few things. After the app saves a picture from the image grid, `mediaOf` of that file returns a row whose `_id` matches the uri the app got back. The app must not insert the same file twice, so `media().size()` stays at one after a second save of that file. After a delete through the resolver, the row is gone. Those are exactly the checks that returning null and 0 made impossible.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
@@ -29,7 +30,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -47,10 +52,14 @@
 /** What the app's tests share: starting screens as the app does, idling, going offline. */
 public abstract class AppTest {
 
+    /** The media store of the running test. */
+    private static MediaProvider media;
+
     /**
      * The device as the app finds it: one external storage folder for the whole run, emptied
      * before each test (FileProvider keeps the first one it saw), and a media store that takes
-     * the _data column, as for an app targeting SDK 28 (Robolectric's own fake refuses it).
+     * the _data column, as for an app targeting SDK 28 (Robolectric's own fake refuses it),
+     * and keeps what it is given until the next test.
      */
     @Before
     public void device() throws IOException {
@@ -62,39 +71,8 @@
         }
         Files.createDirectories(storage);
         ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            private int inserted;
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return ContentUris.withAppendedId(uri, ++inserted);
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return null;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        media = new MediaProvider();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
     }
 
     /** ButterKnife re-enables clicks from a main-looper message: idle so the next test can click. */
@@ -188,6 +166,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Copies of the rows the app put into the media store during this test, in the order given. */
+    public static List<ContentValues> media() {
+        List<ContentValues> rows = new ArrayList<>();
+        for (MediaProvider.Row row : media.rows) {
+            rows.add(row.copy());
+        }
+        return rows;
+    }
+
+    /** The media store row whose _data names the given file, which the app must have put there. */
+    public static ContentValues mediaOf(File file) {
+        String path = file.getAbsolutePath();
+        for (ContentValues row : media()) {
+            String data = row.getAsString(MediaStore.MediaColumns.DATA);
+            if (data != null && path.equals(new File(data).getAbsolutePath())) {
+                return row;
+            }
+        }
+        throw new AssertionError("not in the media store: " + path);
+    }
+
     public static void offline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
@@ -195,4 +194,118 @@
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
     }
+
+    /**
+     * A media store that keeps what it is given: rows are numbered in one sequence across
+     * collections, found by their collection's uri or their own, and narrowed by selections of
+     * the form "column=?" joined with AND. A selection of any other form finds nothing, and
+     * rows come back in the order given whatever order is asked for.
+     */
+    private static class MediaProvider extends ContentProvider {
+        private final List<Row> rows = new ArrayList<>();
+        private int inserted;
+
+        private static class Row {
+            final Uri collection;
+            final Uri uri;
+            final ContentValues values;
+
+            Row(Uri collection, Uri uri, ContentValues values) {
+                this.collection = collection;
+                this.uri = uri;
+                this.values = values;
+            }
+
+            ContentValues copy() {
+                ContentValues copy = new ContentValues(values);
+                copy.put(MediaStore.MediaColumns._ID, ContentUris.parseId(uri));
+                return copy;
+            }
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            Uri row = ContentUris.withAppendedId(uri, ++inserted);
+            rows.add(new Row(uri, row, new ContentValues(values)));
+            return row;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<ContentValues> found = new ArrayList<>();
+            for (Row row : select(uri, selection, args)) {
+                found.add(row.copy());
+            }
+            String[] columns = projection;
+            if (columns == null) {
+                Set<String> keys = new LinkedHashSet<>();
+                for (ContentValues row : found) {
+                    keys.addAll(row.keySet());
+                }
+                columns = keys.toArray(new String[0]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : found) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = row.get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<Row> gone = select(uri, selection, args);
+            rows.removeAll(gone);
+            return gone.size();
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<Row> changed = select(uri, selection, args);
+            for (Row row : changed) {
+                row.values.putAll(values);
+            }
+            return changed.size();
+        }
+
+        private List<Row> select(Uri uri, String selection, String[] args) {
+            String[] terms = selection == null || selection.trim().isEmpty()
+                    ? new String[0] : selection.trim().split("(?i)\\s+AND\\s+");
+            List<Row> found = new ArrayList<>();
+            for (Row row : rows) {
+                if ((uri.equals(row.collection) || uri.equals(row.uri)) && holds(row, terms, args)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private static boolean holds(Row row, String[] terms, String[] args) {
+            ContentValues values = row.copy();
+            for (int i = 0; i < terms.length; i++) {
+                String[] sides = terms[i].split("=");
+                if (sides.length != 2 || !sides[1].trim().equals("?") || args == null || i >= args.length) {
+                    return false;
+                }
+                Object value = values.get(sides[0].trim());
+                if (value == null || !value.toString().equals(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
